The lookup test program prints a pass or fail line as it goes, but a failed lookup has no effect on how the run ends: the process finishes with the same exit status as a clean run. A build script therefore cannot tell that something broke without reading the output. The second test also prints nothing to say it passed. Please make a run with any failure end with status 1, close each run with a short statement of the overall outcome that names the tests that failed, and have the second test report success like the others. A failure must still not stop the later tests.

The program runs three lookups for code name "ds" in a row and judges each result on the spot. When a result is wrong it prints "Test Failed" and moves on. Nothing remembers that this happened, so by the end of `main` the information exists only as text on standard output. The header comment says so outright: a failure neither stops the later tests nor sets an exit status.

That makes the program usable by a person who reads every line and nearly useless to a script. The lookups themselves are fine. What is missing is a memory of failures that lasts until all three tests are done, and one place at the end that turns it into a verdict.

The second test has a related gap. Its comment admits that a found entry prints only its release and id, with no success line. Someone scanning the output has to infer a pass from the absence of "Test Failed". Since the point is to make outcomes plain, I print "Test Successed" there too, keeping the existing spelling so that anything searching for that text matches all three tests alike.

For the memory I could use a plain counter, but a count only says that something went wrong, and the reader would then scroll back to find out where. Keeping the names of the failed tests costs little more and answers that directly. A small `reportFailure` method prints the existing "Test Failed" line and appends the test's name to a `StringBuffer`, with a comma between names. Putting the line and the bookkeeping together means a failure branch cannot print one and forget the other. A `StringBuffer` also spares me an import for what is only a joined string.

Exiting at the point of failure would be shorter still, but it would break the behaviour worth keeping: a missing 6.0 entry should not hide what happens to 6.1 and 6.2. So the exit has to wait until after "TEST 3 ends", where `printSummary` prints the outcome and returns the matching status. I call `System.exit` only when that status is not 0. On a clean run `main` returns as it does today, so a successful run winds down exactly as before, including any threads the service may have started.

Take a run where 6.0 is not found but 6.1 is, and 6.2 is correctly absent. Today the first test prints that it cannot find ds/6.0, then "Test Failed", the other two go through, and the process ends with status 0. With the change those same lines appear, the second test adds "Test Successed", and after the third test comes "Failed tests: TEST 1" and the process ends with status 1. If 6.2 were also found by mistake, the last line would read "Failed tests: TEST 1, TEST 3", still with status 1. When all three behave, the last line is "All tests passed" and the status stays 0.

The third test deserves care because its expectation is inverted: a non-null result is the failure. The call to `reportFailure` therefore belongs in the branch that prints "Find the SwordFishIds of", not in the one that prints "Cannot Find". Getting that backwards would make every healthy run fail. The failed-test names live in a static field, which could look risky if `main` were called twice in one process. It is not as long as each run reaches the summary, because a run that gets there with any failure recorded ends the process, so a second call then always starts with an empty buffer.

An exception thrown by the service is a different case. It still leaves `main` at once, and no summary is printed. The Java launcher already ends with a non-zero status when the main thread dies that way, so a script notices it without help. Catching it here would alter how errors show up, which is not what is wanted, so I leave that alone.

Two comments become false and need mending: the header's sentence about the exit status, and the note in the second test about the absent success line. To check the behaviour I would want one run against a configuration holding 6.0 and 6.1 but not 6.2, expecting status 0, and one with the 6.0 entry taken out, expecting status 1, the name TEST 1 in the last line, and the output of the second and third tests still present.

@@ -1,8 +1,9 @@
 /*
  * Runs three lookups against the MfSwordFishIdConfiguration service for code name "ds". Versions
  * 6.0 and 6.1 are expected to resolve and print their release and id, while 6.2 is expected to
- * find nothing. Each test prints its own start, end and pass or fail lines, and a failure neither
- * stops the later tests nor sets an exit status.
+ * find nothing. Each test prints its own start, end and pass or fail lines, and a failure does not
+ * stop the later tests. The run closes with a summary that names the failed tests, and the process
+ * exits with status 1 if there are any.
  */
 package com.sun.mfwk.tests.servicetag;
 
@@ -10,6 +11,37 @@
 import com.sun.mfwk.servicetag.MfSwordFishIdConfiguration;
 
 public class MfTestSwordFishIdConfiguration {
+
+  // Names of the tests that failed so far, in running order, separated by commas.
+  private static final StringBuffer failedTests = new StringBuffer();
+
+  /*
+   * Prints the failure line of a test and keeps the name of the test for the summary.
+   */
+  private static void reportFailure (String testName)
+  {
+	  System.out.println("Test Failed");
+	  if (failedTests.length() > 0)
+	  {
+		  failedTests.append(", ");
+	  }
+	  failedTests.append(testName);
+  }
+
+  /*
+   * Prints the outcome of the whole run. Returns the exit status that goes with it: 0 when every
+   * test passed, 1 when at least one failed.
+   */
+  private static int printSummary ()
+  {
+	  if (failedTests.length() == 0)
+	  {
+		  System.out.println("All tests passed");
+		  return 0;
+	  }
+	  System.out.println("Failed tests: "+failedTests);
+	  return 1;
+  }
 
   public static void main (String[] arg)
   {
@@ -27,7 +59,7 @@
 	  if ((swId == null) )
 	  {
 		  System.out.println("Cannot find the SwordFishIds of "+productCodeName+"/"+productVersion);
-		  System.out.println("Test Failed");
+		  reportFailure("TEST 1");
 	  }
 	  else
 	  {
@@ -46,13 +78,13 @@
 	  System.out.println ("TEST 2 starts ................................");
 	  productCodeName ="ds";
 	  productVersion ="6.1";
-	  // A null result here prints a failure, but a found entry only prints its values, with no
-	  // success line.
+	  // As in TEST 1, a null result counts as a failure, and a found entry prints its values and
+	  // a success line.
 	  swId = configManager.getSwordFishID (productCodeName, productVersion);
 	  if ((swId == null) )
 	  {
 		  System.out.println("Cannot find the SwordFishIds of "+productCodeName+"/"+productVersion);
-		  System.out.println("Test Failed");
+		  reportFailure("TEST 2");
 	  }
 	  else
 	  {
@@ -60,6 +92,7 @@
 		  String  swordFishIds=swId.getSwordFishID();
 		  System.out.println("JES Release = "+jesRelease);
 		  System.out.println("SwordFishId  = "+swordFishIds );	  
+		  System.out.println("Test Successed");
 	  }
 	  System.out.println ("TEST 2 ends ................................");
 	  //TEST 3
@@ -72,7 +105,7 @@
 	  if ((swId != null) )
 	  {
 		  System.out.println("Find the SwordFishIds of "+productCodeName+"/"+productVersion);
-		  System.out.println("Test Failed");
+		  reportFailure("TEST 3");
 	  }
 	  else
 	  {
@@ -80,5 +113,12 @@
 		  System.out.println("Test Successed");
 	  }
 	  System.out.println ("TEST 3 ends ................................");
+
+	  // Exit explicitly only after a failure; a clean run returns from main as usual.
+	  int exitStatus = printSummary();
+	  if (exitStatus != 0)
+	  {
+		  System.exit(exitStatus);
+	  }
   }
 }
